When a page of a batch's transactions is loaded, any fetched transaction without a local row is stored as history only. It never appears in the paged list, and nothing tells the caller that it was left out, so a batch can look complete when it is not. Code that holds the mediator should be able to read which fetched transactions of the batch have no local row. That information should cover all pages loaded since the last refresh, list no transaction twice, and drop a transaction once a later load finds its row. What is stored locally must stay as it is.

At present saveEntity is one chain. It maps the fetched transactions with asLDTO, passes them to insertHistory, takes their amsId values, selects the local rows with those ids, copies each row with amsBatchId set to this batch, and updates them. The comment in the chain says it openly: a fetched item with no local row is stored as history only. The chain never compares what it fetched with what it selected, so the difference is lost when the function returns.

That matters because the class is typed on LTransactionDTO, so the paged list consists of local transaction rows. Suppose a page brings amsId values 11, 12 and 13, and local rows exist for 11 and 13 only. Today three history records are inserted, two rows are updated, and 12 disappears from view without a trace. A screen built on this mediator cannot tell a batch of two transactions from a batch of three with one missing.

I want the mediator to expose the missing ones as a public property with a private setter. The element type is LTransactionHistoryDTO, because that is the only local form these transactions have. Creating an LTransactionDTO for them instead would make them show up in the list, but it would also change what is stored locally, and a history record probably does not carry everything a full row needs. Exposing the gap leaves that decision to the caller.

A plain counter would be smaller, but it would go wrong when a page is processed twice. The base class probably saves its remote key around saveEntity, so a failure there could lead to a retry of the same page, and a counter would then count the same transaction again. Keeping the records lets me match on amsId. The cost is that unmatched records stay in memory for the mediator's lifetime or until the next refresh, which should be modest for one batch.

The load type decides what happens to earlier entries. On LoadType.REFRESH the paging starts over, so the property should hold only what the refreshed page leaves unmatched. On the other load types I keep the earlier entries, except those whose amsId is among the newly fetched ones, and then add the page's own unmatched records. This makes a repeated page harmless, and it also removes a transaction whose local row has appeared in the meantime.

To continue the example, the first load with 11, 12 and 13 leaves one record, the one for 12. If an append then fetches 12 and 14, and a local row for 12 exists by now while 14 has none, the entry for 12 is dropped and the property holds only 14. If 12 still has no row, the old entry is replaced by the new one and the property holds 12 and 14, each once. A refresh that matches everything leaves an empty list. Should a single page contain the same amsId twice, distinctBy keeps the first record.

The chain has to be opened up, because both the history list and the selected rows are needed after the update. I name them as local values and keep the data source calls in the same order with the same arguments: insertHistory, selectByAmsIds, update. The copy still changes only amsBatchId. The property is assigned after update returns, so a failure in any of those three calls leaves the previous list in place. The comparison reads amsId on LTransactionDTO, which is the field the present comment says the selection matches on.

The property may be read from another thread than the one that runs the load, so I mark it volatile and replace the whole immutable list instead of mutating a shared one. A reader then sees either the old list or the new one. It does not notify anyone of changes, so a caller has to read it after a load has finished. The header comment and the comment above saveEntity describe the function's job, and both need to mention the new outcome.

A test should use a fake local data source and call saveEntity directly. It should pin down that a partly matched page yields exactly the unmatched records, that an append adds to them, that repeating a page changes nothing, that a row found later removes its entry, and that a refresh discards earlier entries. It should also check that insertHistory still receives every fetched transaction and that update receives only the matching rows with this batch's id.

@@ -2,7 +2,8 @@
  * Loads one batch's transactions page by page from the remote source and writes them into the
  * local database for Paging. The class takes the database and the remote-key source and passes
  * them on to BaseAmsPageKeyedRemoteMediator. The base class calls getKey to name this batch's
- * remote-key record, fetch to request a page, and saveEntity to store the response.
+ * remote-key record, fetch to request a page, and saveEntity to store the response. Fetched
+ * transactions that have no local row can be read from unmatchedTransactions.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -36,6 +37,15 @@
     remoteKeyLocalDataSource, db
 ) {
     /**
+     * The fetched transactions of this batch that have no local transaction row and are therefore
+     * missing from the paged list. Covers the pages loaded since the last refresh and holds each
+     * amsId once. The list is replaced as a whole after each stored page.
+     */
+    @Volatile
+    var unmatchedTransactions: List<LTransactionHistoryDTO> = emptyList()
+        private set
+
+    /**
      * The batch id is part of the key, so each batch keeps its own remote-key record; batch id 7
      * gives "batch_7_transaction".
      */
@@ -56,24 +66,46 @@
             .get()
     }
 
-    // Stores the fetched transactions as history, then assigns this batch to the matching local transactions
+    // Stores the fetched transactions as history, assigns this batch to the matching local
+    // transactions, then records the fetched ones that have no match
     override suspend fun saveEntity(
         pagingData: RAmsProPagingData<RTransactionListDTO>,
         loadType: LoadType
     ) {
         pagingData!!.apiResponse.body!!.run {
+            val history = transactions.map(RTransactionDTO::asLDTO)
+            transactionLocalDataSource.insertHistory(history)
+
             // The selected transactions are only the local rows whose amsId matches a fetched
             // item. Fetched items with no such row are stored as history only. Copying changes
             // just amsBatchId and leaves every other field as it was.
-            transactions
-                .map(RTransactionDTO::asLDTO)
-                .also { history -> transactionLocalDataSource.insertHistory(history) }
-                .map(LTransactionHistoryDTO::amsId)
-                .let { amsIds -> transactionLocalDataSource.selectByAmsIds(amsIds) }
-                .map { transactionDTO ->
+            val localTransactions = transactionLocalDataSource
+                .selectByAmsIds(history.map(LTransactionHistoryDTO::amsId))
+            transactionLocalDataSource.update(
+                localTransactions.map { transactionDTO ->
                     transactionDTO.copy(amsBatchId = amsBatchID)
                 }
-                .run { transactionLocalDataSource.update(this) }
+            )
+
+            recordUnmatched(history, localTransactions, loadType)
         }
     }
+
+    // A refresh starts the paging over, so it discards the earlier entries. Any other load keeps
+    // them, except for the transactions that it fetched again.
+    private fun recordUnmatched(
+        history: List<LTransactionHistoryDTO>,
+        localTransactions: List<LTransactionDTO>,
+        loadType: LoadType
+    ) {
+        val localAmsIds = localTransactions.map(LTransactionDTO::amsId).toSet()
+        val fetchedAmsIds = history.map(LTransactionHistoryDTO::amsId).toSet()
+        val earlier = when (loadType) {
+            LoadType.REFRESH -> emptyList<LTransactionHistoryDTO>()
+            else -> unmatchedTransactions.filterNot { it.amsId in fetchedAmsIds }
+        }
+        unmatchedTransactions = earlier + history
+            .filterNot { it.amsId in localAmsIds }
+            .distinctBy(LTransactionHistoryDTO::amsId)
+    }
 }
